The four asynchronous FinalHttp request methods repeat the same three-step setup: create a client, set its timeout, send. The 30000 default timeout is written out twice as a bare number. Changing the default, or how the client is prepared, means touching several copies that can drift apart. I want a single setup path and a single default value, with today's behaviour unchanged for every caller.

Today the GET and POST senders each come in two flavours. sendReqFinalHttp_Get and sendReqFinalHttp_Post hard-code 30000 in their configTimeout call. sendReqFinalHttp_Get1 and sendReqFinalHttp_Post1 take the timeout as a parameter. Apart from that number, the default-timeout variants are line-for-line copies of the timed ones. All four bodies repeat the same pair of statements, a new FinalHttp followed by configTimeout. Because 30000 appears twice as a literal, nothing ties the GET default to the POST default except care. The comments restate "fixed 30000 timeout" in two more places.

My plan has three parts. First, I name the default once, as a private static final int FINAL_HTTP_TIMEOUT set to 30000, next to the other private static UTF setting. Second, the two default-timeout methods delegate to their timed counterparts with that constant. Third, a private newFinalHttp(int timeout) helper builds and configures the client, and the timed methods call get or post on what it returns. The code already pairs each default method with a timed one, and delegation follows that pairing directly. I considered merging GET and POST behind one method with a flag or a nullable AjaxParams. I reject that: it would blur two public entry points that callers use separately, and it would need branching where today there is none. Pulling only the construction into a helper removes the real duplication and leaves each public method a one-line call.

Behaviour must stay identical. Take sendReqFinalHttp_Get(url, cb). Today it creates a FinalHttp, calls configTimeout(30000) and then get(url, cb). Afterwards it calls sendReqFinalHttp_Get1(url, cb, 30000), which calls newFinalHttp(30000) and then get(url, cb): the same object type, the same timeout, the same call. Now take sendReqFinalHttp_Post1(url, params, cb, 5000). Today it builds a client with timeout 5000 and posts. Afterwards newFinalHttp(5000) returns that same configured client, and post(url, params, cb) runs on it. A fresh FinalHttp is still created for every request, so requests share no state. Callers in the fragments, activities and CheckPassWordUtil keep the same four public signatures, so nothing outside the class changes.

The constant is private, so no caller can come to rely on it, and the 30000 value stays exactly what it is. The helper is private too. It only wraps the existing new FinalHttp() and configTimeout calls, so it adds no dependency. The comments on the default-timeout methods currently speak of a "fixed 30000 timeout", and I update them to refer to the shared default so they stay accurate. I do not touch the synchronous onLinkNet path or getHttpClient's 2000 ms limits. They use a different client and are a separate concern.

The existing test already calls sendReqFinalHttp_Get with getHotKeyUrl and sendReqFinalHttp_Post with getMyMessageListUrl, and it should keep passing unchanged. A useful extra check is that the default and the timed variants reach the same URL with the same params when the timed one is given 30000. That pins down the delegation.

@@ -55,6 +55,11 @@
      * setting the client's content charset, so all three agree.
      */
     private static String UTF = "UTF-8";
+    /**
+     * Timeout passed to configTimeout by sendReqFinalHttp_Get and sendReqFinalHttp_Post when the
+     * caller does not choose one.
+     */
+    private static final int FINAL_HTTP_TIMEOUT = 30000;
 
     /**
      * A fixed share link whose query is already complete; it is not built from wx_ip, so changing
@@ -489,11 +494,9 @@
      * 以 GET 方式异步请求
      */
     public void sendReqFinalHttp_Get(String url, AjaxCallBack CallBak) {
-        // Builds a new FinalHttp per call with a fixed 30000 timeout, and returns before the
-        // request completes; the outcome arrives only through CallBak.
-        FinalHttp fh = new FinalHttp();
-        fh.configTimeout(30000);
-        fh.get(url, CallBak);
+        // Builds a new FinalHttp per call with the default FINAL_HTTP_TIMEOUT, and returns before
+        // the request completes; the outcome arrives only through CallBak.
+        sendReqFinalHttp_Get1(url, CallBak, FINAL_HTTP_TIMEOUT);
     }
 
     /**
@@ -501,28 +504,31 @@
      * configTimeout.
      */
     public void sendReqFinalHttp_Get1(String url, AjaxCallBack CallBak, int timeout) {
+        newFinalHttp(timeout).get(url, CallBak);
+    }
+
+    /**
+     * Asynchronous POST of params with the default FINAL_HTTP_TIMEOUT; like the GET variant, it
+     * creates a fresh FinalHttp for each request.
+     */
+    public void sendReqFinalHttp_Post(String url, AjaxParams params, AjaxCallBack CallBak) {
+        sendReqFinalHttp_Post1(url, params, CallBak, FINAL_HTTP_TIMEOUT);
+    }
+
+    /**
+     * POST with a caller-chosen timeout; otherwise identical to sendReqFinalHttp_Post.
+     */
+    public void sendReqFinalHttp_Post1(String url, AjaxParams params, AjaxCallBack CallBak, int timeout) {
+        newFinalHttp(timeout).post(url, params, CallBak);
+    }
+
+    /**
+     * Creates a fresh FinalHttp for a single request, configured with the given timeout.
+     */
+    private FinalHttp newFinalHttp(int timeout) {
         FinalHttp fh = new FinalHttp();
         fh.configTimeout(timeout);
-        fh.get(url, CallBak);
-    }
-
-    /**
-     * Asynchronous POST of params with the fixed 30000 timeout; like the GET variant, it creates a
-     * fresh FinalHttp for each request.
-     */
-    public void sendReqFinalHttp_Post(String url, AjaxParams params, AjaxCallBack CallBak) {
-        FinalHttp fh = new FinalHttp();
-        fh.configTimeout(30000);
-        fh.post(url, params, CallBak);
-    }
-
-    /**
-     * POST with a caller-chosen timeout; otherwise identical to sendReqFinalHttp_Post.
-     */
-    public void sendReqFinalHttp_Post1(String url, AjaxParams params, AjaxCallBack CallBak, int timeout) {
-        FinalHttp fh = new FinalHttp();
-        fh.configTimeout(timeout);
-        fh.post(url, params, CallBak);
+        return fh;
     }
 
     /**
